The walk and fly clips of the pterodactyl model are each played through their own copy of the same gate-then-applyWalk code. The scaling is also explained in two near-identical comments. Adding or tuning a clip means copying that pattern again and keeping the explanations in step. The model should have one shared way of playing a walk-timed clip behind its gating procedure, with rendering left exactly as it is.

Inside the nested model's setupAnim, after the parts are reset and idle is applied from animationState0, two blocks follow with the same shape. Each asks a playback procedure whether to play, passing this.entity. If the answer is true, it calls applyWalk on a baked clip with state.walkAnimationPos and state.walkAnimationSpeed and two scale factors. Walk uses PterodactylPlaybackCondition2Procedure with 1.1f and 1.7f. Fly uses PterodactylPlaybackCondition3Procedure with 1f and 1.5f. Only the procedure, the clip and the two numbers differ. The comments above each block describe the same time and weight rule twice, with different numbers.

I want a small private helper on the model. It takes whether the gate accepted, the clip, the render state and the two scales, and it calls applyWalk only when the gate accepted. That rule is then described once, in the helper's doc comment, and each call site keeps only its own numbers. Another option is a table of procedure and clip pairs looped over in setupAnim. The procedures are static execute methods on separate classes, so a table would need lambdas and extra structure for just two entries, which is more machinery than the duplication warrants. Passing the procedure's boolean result straight into the helper keeps the call sites as readable as the current if lines.

Order and evaluation must not change. Each procedure is still called exactly once per frame, walk's before fly's, because Java evaluates the first argument before the helper runs. The two calls stay independent rather than becoming an if/else, so fly can still stack on walk in the same frame. The comment saying so stays, attached to the fly call. The helper uses the same walkAnimationPos and walkAnimationSpeed fields as before, so timing and weighting are unchanged. super.setupAnim(state) still runs last. Nothing outside the model changes. The renderer is still registered through PterodactylRenderer::new, and the constructor, extractRenderState and texture lookup keep their signatures and behaviour.

Take a frame where walkAnimationSpeed is 0.2 and both gates accept. Today walk is applied with weight 0.2 × 1.7 = 0.34 at time pos × 1.1, then fly with weight 0.2 × 1.5 = 0.3 at time pos × 1. With the helper, the same two applyWalk calls happen with the same arguments in the same order. When Condition2 rejects and Condition3 accepts, today only fly is applied; the helper skips walk and applies only fly, exactly as before.

A test would pin down that the pose after setupAnim is identical to the current code for each of the four accept/reject combinations of the two gates. It would use a fixed walkAnimationPos and walkAnimationSpeed, such as speed 0.2, and check that each procedure is called exactly once per frame. The comments that spelled out the scaling at each site are shortened, so none still describes code that no longer exists.

@@ -82,20 +82,26 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Plays a walk-timed clip only when its gating procedure accepted the entity. Time is walk
+		 * position times timeScale, and weight is walk speed times weightScale, capped at 1.
+		 */
+		private void applyWalkClip(boolean accepted, KeyframeAnimation animation, LivingEntityRenderState state, float timeScale, float weightScale) {
+			if (accepted)
+				animation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeScale, weightScale);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset before applying, since the clips are additive and would otherwise accumulate
 			// over frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			// Walk weight is speed times 1.7, capped at 1; a speed of 0.2 gives 0.34. Time is walk
-			// position times 1.1.
-			if (PterodactylPlaybackCondition2Procedure.execute(this.entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.1f, 1.7f);
-			// This is not an else branch, so fly can stack on walk in the same frame. Time is walk
-			// position times 1, and weight is speed times 1.5, capped at 1.
-			if (PterodactylPlaybackCondition3Procedure.execute(this.entity))
-				this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.5f);
+			// Walk: time scale 1.1, weight scale 1.7; a speed of 0.2 gives a weight of 0.34.
+			applyWalkClip(PterodactylPlaybackCondition2Procedure.execute(this.entity), this.walkAnimation, state, 1.1f, 1.7f);
+			// Fly is gated separately rather than as an else branch, so it can stack on walk in the
+			// same frame. Time scale 1, weight scale 1.5.
+			applyWalkClip(PterodactylPlaybackCondition3Procedure.execute(this.entity), this.flyAnimation, state, 1f, 1.5f);
 			super.setupAnim(state);
 		}
 	}
